Several click branches spend most of their lines assembling what they hand over, so the response itself is hard to find. The voucher branch tests conditions that can never be false for an intent it has just created. The two branches that open product screens from a colour or an idea each spell out the same three idea argument keys, which can drift apart. The shipping rate branch buries its call under nested request objects. Make these branches short and state each payload once, without redundant checks. Every extra, argument and request value must stay as it is today.

The main cost of onClick is reading it. A branch should say what a click does, but four of them also contain the full assembly of an Intent, a Bundle or a request object. In the voucher branch, the shipping rate branch and the two branches that open product screens, the assembly takes more lines than the action. I want the action to stay in the branch and the assembly to live in small private functions below onClick.

The voucher branch is the worst case. It creates an Intent, puts the title visibility extra on it, and later asks whether the intent lacks the session extra. Nothing between those two points adds a session extra, so the test is always true. A reader still has to work that out, because the condition suggests that some other path might already have set the session.

The toolbar colour takes a similar detour. The colour is ORed with 0xff000000, given to a CustomTabColorSchemeParams builder, built, read back as toolbarColor and then tested for null. Since setToolbarColor is always called first with an Int, toolbarColor is never null at that test. The builder contributes nothing except a nullable type, and that type is the only reason the check exists.

The change there is to compute the opaque colour directly and pass it to buildCustomTabExtras, which fills one Bundle with all five extras. The intent is then created with its action and its parsed URL together, and receives that Bundle through putExtras. The separate session and colour bundles disappear, because putExtras copies every entry of a Bundle into the intent, and one Bundle serves as well as two.

As an example, take a resolved theme colour of 0x00336699. Today the OR gives 0xFF336699, the params object returns that value, and the intent carries it under the toolbar colour key. With the new lines the OR gives the same 0xFF336699 and buildCustomTabExtras puts it under the same key. If the resolved colour is 0, both versions carry opaque black, 0xFF000000.

I consider using the CustomTabsIntent builder from the same browser library, since the branch already uses one of its classes. I decide against it. That builder chooses its own set of extras and defaults, which may differ between library versions, whereas this branch fixes exactly five. Keeping the explicit keys makes it easy to confirm that the browser receives what it receives now, and this work is not meant to alter the tab.

The second problem is real duplication. The branch for ColourDetailFragment2 and the branch for IdeaDetailsFragment both write idea_id_key, idea_name_key and idea_space_key into a Bundle. If one of these names changes in one branch only, the screen opened from the other branch silently loses part of its idea context, because a missing Bundle key is not an error. The compiler cannot help, since the keys are plain strings.

buildIdeaArguments takes the three values and returns a Bundle that holds them. Each branch then adds what is specific to it: the colour branch adds product_key, color_key and isFromColorDetail, and the idea branch keeps its isFromIdeaPage flag. I pass values rather than the fragment because the two classes share no visible type for this, and they even name the space differently: one has ideaSpace and the other has spaceKey.

Suppose the idea id is 42, the name is "Kitchen" and the space is null. Today both branches store 42, "Kitchen" and null under the three keys. The new function stores the same three entries, because its name and space parameters are nullable and go straight to putString. The three idea entries now go in before product_key instead of after isFromColorDetail, but a Bundle is read by key, so the order does not matter.

The colour branch also casts fragment.activity to MainActivity three times: for productFlowStarted, for productOpenedFromDetail and for loadFragment. One local variable is enough. The failure behaviour is unchanged, because a null activity or an activity of another class already fails at the first of these casts, before any flag is set. Both flags are still set before the new fragment is loaded, so the comment about that order remains true.

The shipping rate branch has no duplication, but its request is three levels deep: a ShipmentsAttribute in a list, in a ShipMentAttributeRequest, in a ShipMentRequest. Only shipmentId and shippingRateId vary. buildShipmentRequest takes those two and returns the finished object, so the branch goes from the cart number and token almost directly to updateShipment. With shipment id 12 and rate id 7, both versions send one attribute with id 12 and selected rate 7. The list is still an ArrayList, now created by arrayListOf.

One detail needs a check at compile time. The shipmentId parameter is a non-null Int, and fragment.shipmentId is probably a primitive int on the Java side. The idea id is safer, because putInt already requires a non-null Int today. The functions are private and use neither target nor action, so the constructor and the action codes are untouched. ColourDetailFragment2, IdeaDetailsFragment and ShoppingCartFragment2 keep registering this listener with codes 16, 18 and 23 exactly as they do now.

The comments have to move with the code. The explanation that Custom Tabs needs the session extra even with a null binder now sits beside putBinder in buildCustomTabExtras. The remark that the colour extra is added only when the params carry a colour goes away, because it describes a condition that no longer exists. The description of the nested request becomes the documentation of buildShipmentRequest. The note on forcing full opacity stays directly above the OR it explains.

Tests should pin the payloads rather than the private functions. For the voucher branch, I would capture the started intent and check its action, its data and all five extras, including that the session key is present with a null binder. For the two product branches, I would check every key in the arguments, with a null space as one case. For the shipping branch, I would capture the argument of updateShipment and check that it holds a single attribute with both ids.

@@ -142,9 +142,6 @@
                 val url = (voucherView.component as com.adyen.checkout.voucher.a_2).g
                 // Nothing happens when the voucher component has no URL.
                 if (url != null) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    val colorParams = androidx.browser.customtabs.CustomTabColorSchemeParams.Builder()
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
                     val attributes = voucherView.context
                         .obtainStyledAttributes(TypedValue().data, intArrayOf(com.adyen.threeds2.R.attr.colorPrimary))
                     // Reads the theme's colorPrimary; when the attribute cannot be resolved,
@@ -155,24 +152,9 @@
                     attributes.recycle()
                     // OR-ing with 0xff000000 forces full opacity: 0x00336699 becomes 0xFF336699,
                     // and the fallback 0 becomes opaque black.
-                    colorParams.setToolbarColor(0xff000000.toInt() or color)
-                    // Custom Tabs needs the session extra to be present, even with a null binder,
-                    // for the browser to open the URL as a custom tab.
-                    if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                        val sessionBundle = Bundle()
-                        androidx.core.app.BundleCompat.putBinder(sessionBundle, "android.support.customtabs.extra.SESSION", null)
-                        intent.putExtras(sessionBundle)
-                    }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                    val toolbarColor = colorParams.build().toolbarColor
-                    val colorBundle = Bundle()
-                    // The toolbar colour extra is added only when the built params carry a colour.
-                    if (toolbarColor != null) {
-                        colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
-                    }
-                    intent.putExtras(colorBundle)
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
-                    intent.data = Uri.parse(url)
+                    val toolbarColor = 0xff000000.toInt() or color
+                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                    intent.putExtras(buildCustomTabExtras(toolbarColor))
                     val context = voucherView.context
                     // Throws ActivityNotFoundException when no installed app can handle the VIEW
                     // intent for this URL.
@@ -223,19 +205,17 @@
                         "Buy Color Tester", "Click",
                         fragment.colour.primaryLabel
                     )
-                    (fragment.activity as MainActivity).productFlowStarted = true
-                    (fragment.activity as MainActivity).productOpenedFromDetail = true
+                    val activity = fragment.activity as MainActivity
+                    activity.productFlowStarted = true
+                    activity.productOpenedFromDetail = true
                     // The activity flags above are set before the new fragment is loaded. The
                     // bundle carries the product, colour and idea context along with the
                     // isFromColorDetail flag.
-                    val bundle = Bundle()
+                    val bundle = buildIdeaArguments(fragment.ideaId, fragment.ideaName, fragment.ideaSpace)
                     bundle.putString("product_key", fragment.product!!.productId)
                     bundle.putString("color_key", fragment.colour.uid)
                     bundle.putBoolean("isFromColorDetail", true)
-                    bundle.putInt("idea_id_key", fragment.ideaId)
-                    bundle.putString("idea_name_key", fragment.ideaName)
-                    bundle.putString("idea_space_key", fragment.ideaSpace)
-                    (fragment.activity as MainActivity).loadFragment(ProductDetailsFragment.newInstance(bundle))
+                    activity.loadFragment(ProductDetailsFragment.newInstance(bundle))
                 }
             }
             17 -> {
@@ -257,10 +237,7 @@
             }
             18 -> {
                 val fragment = target as IdeaDetailsFragment
-                val bundle = Bundle()
-                bundle.putInt("idea_id_key", fragment.ideaId)
-                bundle.putString("idea_name_key", fragment.ideaName)
-                bundle.putString("idea_space_key", fragment.spaceKey)
+                val bundle = buildIdeaArguments(fragment.ideaId, fragment.ideaName, fragment.spaceKey)
                 // The isFromIdeaPage flag travels with the idea's id, name and space key. The
                 // arguments are set before loadFragment receives the fragment.
                 bundle.putBoolean("isFromIdeaPage", true)
@@ -372,17 +349,7 @@
                 val viewModel: CartViewModel = fragment.cartViewModel
                 val cartNumber = fragment.cartNumber
                 val cartToken = fragment.cartToken
-                // The request nests one attribute, carrying the shipment id and the chosen rate
-                // id, inside a list, inside an attribute request, inside the shipment request.
-                val attribute = ShipmentsAttribute()
-                attribute.setId(fragment.shipmentId)
-                attribute.setSelectedShippingRateId(shippingRateId)
-                val attributes = ArrayList<ShipmentsAttribute>()
-                attributes.add(attribute)
-                val attributeRequest = ShipMentAttributeRequest()
-                attributeRequest.setShipmentsAttributes(attributes)
-                val shipmentRequest = ShipMentRequest()
-                shipmentRequest.setShipMentAttributeRequest(attributeRequest)
+                val shipmentRequest = buildShipmentRequest(fragment.shipmentId, shippingRateId)
                 // The update runs on the io scheduler, and its result is delivered on the main
                 // thread.
                 val requestSingle = viewModel.repository.updateShipment(cartNumber, cartToken, shipmentRequest)
@@ -422,4 +389,47 @@
             }
         }
     }
+
+    /**
+     * Packs the extras that make a browser open a VIEW intent as a custom tab whose toolbar has
+     * the colour [toolbarColor].
+     */
+    private fun buildCustomTabExtras(toolbarColor: Int): Bundle {
+        val extras = Bundle()
+        extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        // Custom Tabs needs the session extra to be present, even with a null binder, for the
+        // browser to open the URL as a custom tab.
+        androidx.core.app.BundleCompat.putBinder(extras, "android.support.customtabs.extra.SESSION", null)
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor)
+        extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        return extras
+    }
+
+    /**
+     * Packs the idea context passed on to a product screen. Callers add their own arguments to
+     * the returned bundle.
+     */
+    private fun buildIdeaArguments(ideaId: Int, ideaName: String?, ideaSpace: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("idea_id_key", ideaId)
+        bundle.putString("idea_name_key", ideaName)
+        bundle.putString("idea_space_key", ideaSpace)
+        return bundle
+    }
+
+    /**
+     * Nests one attribute, carrying the shipment id and the chosen rate id, inside a list, inside
+     * an attribute request, inside the shipment request.
+     */
+    private fun buildShipmentRequest(shipmentId: Int, shippingRateId: Int): ShipMentRequest {
+        val attribute = ShipmentsAttribute()
+        attribute.setId(shipmentId)
+        attribute.setSelectedShippingRateId(shippingRateId)
+        val attributeRequest = ShipMentAttributeRequest()
+        attributeRequest.setShipmentsAttributes(arrayListOf(attribute))
+        val shipmentRequest = ShipMentRequest()
+        shipmentRequest.setShipMentAttributeRequest(attributeRequest)
+        return shipmentRequest
+    }
 }
